The login fragment starts the external authorize screen from onCreate every time it is created. That includes when the system recreates it, for example after the host activity is destroyed while the user is on the authorize screen. In that case a second authorize screen opens on top of the first, and the login result can arrive twice.

The fragment should remember that it is waiting for an authorize result, keep that state across recreation, and not start the screen again while a request is still pending. Callers should also be able to ask whether a request is outstanding.

Today the fragment is headless and starts its work from onCreate. After calling super.onCreate it goes straight to launchAuthorize. That method checks the app id, builds the intent, resolves it and calls startActivityForResult with request code 1001. Nothing in the fragment records that a request is in flight. The only state it holds is the callback field. So the fragment cannot tell a fresh creation apart from a recreation while it is already waiting for a result.

The fragment does not retain its instance. When the host activity is torn down and rebuilt while the authorize activity is in front, the framework recreates this fragment and calls onCreate with a non-null savedInstanceState. With the present lines that second onCreate calls launchAuthorize again unconditionally. A second authorize activity is started with request code 1001 on top of the first. The user sees the screen twice, and two results come back through onActivityResult.

Take two inputs. On the first creation savedInstanceState is null. Today and under the new lines, launchAuthorize runs and the intent is started. The new code also sets a pending flag to true just before startActivityForResult. Now take a recreation while that screen is still up. Today savedInstanceState is non-null but ignored, and a second startActivityForResult happens. Under the new lines the bundle carries the pending flag as true. onCreate restores the flag and returns without launching. The single outstanding result is then delivered to this recreated instance, because the framework routes fragment results by the fragment's saved identity.

The approach is to keep a private boolean that is set only when the intent actually resolves and is started. It is cleared when a 1001 result arrives. It is written into the outgoing bundle in onSaveInstanceState and read back in onCreate. I considered calling setRetainInstance instead. That would change how the fragment's lifetime interacts with whatever LoginHandler does around findFragmentByTag, and would be a broader behavioural shift than this feature needs. I also considered making launchAuthorize refuse to run while a request is pending. LoginHandler calls launchAuthorize directly when it finds an existing fragment, though, and today that always tries to start the screen. Blocking it would silently change what that caller gets. So launchAuthorize keeps its behaviour. The caller gets a read-only isAuthorizing accessor and can decide for itself.

The flag is cleared inside the requestCode == 1001 branch, before the callback runs. That way a callback that checks isAuthorizing, or starts another attempt, sees the request as settled. It is cleared whatever the resultCode is, since a cancelled authorize screen is just as finished as a successful one. Other request codes never touch it, which matches the existing filtering. If the app id is empty or the intent does not resolve, the flag stays false, because nothing was started. A later recreation will therefore launch again, exactly as today.

Recreation when nothing is pending keeps today's behaviour. That covers a bundle without the key and a bundle with the flag false. onCreate still calls launchAuthorize. I read the bundle with getBoolean and a false default so a bundle lacking the key behaves like a fresh start. The restored flag is set to true before returning, so a further save before the result arrives writes true again. The state key is a private constant with a neutral string local to this fragment. It is only ever read back by this class, so it carries no outside format.

The callback field is not saved. After recreation it is probably null until LoginHandler sets it on the found fragment again, and onActivityResult already guards against a null callback. That is unchanged. The comment in onCreate says adding the fragment is all it takes to begin. It needs adjusting to say this holds unless a pending request is being restored, and the new early return gets its own comment.

Callers in the program create the fragment with new LoginFragment(), call setCallback with an anonymous Callback, and call launchAuthorize on a found fragment. All of these keep compiling and behaving the same. The public callback field, the Callback interface and setCallback are untouched. The intent extras, request code, toast text and log lines stay as they are.

A test should pin down four things. First, a fresh onCreate with a null bundle starts the intent once and reports isAuthorizing as true. Second, onSaveInstanceState followed by onCreate with that bundle does not start a second activity and still reports true. Third, a result with request code 1001 clears the flag before the callback sees it, for both RESULT_OK and RESULT_CANCELED. Fourth, a result with another request code leaves the flag alone and does not reach the callback. A case where canResolveIntent is false should show the flag staying false and a later recreation launching again.

@@ -22,6 +22,12 @@
 
 public final class LoginFragment extends Fragment {
     public Callback callback;
+
+    // Key under which a pending authorize request survives the fragment being recreated.
+    private static final String STATE_AUTHORIZING = "login_fragment_authorizing";
+
+    // True from the moment the authorize activity is started until its result comes back.
+    private boolean authorizing;
 
     public interface Callback {
         // Receives the result of the authorize activity started with request code 1001
@@ -48,6 +54,7 @@
 
         // Resolving first avoids starting an activity that nothing installed can handle.
         if (ActivityUtil.canResolveIntent(getActivity(), intent)) {
+            authorizing = true;
             startActivityForResult(intent, 1001);
         } else {
             ToastUtil.show("无法唤起快爆app");
@@ -58,12 +65,20 @@
         this.callback = callback;
     }
 
+    // Whether an authorize request started by this fragment is still waiting for its result.
+    public boolean isAuthorizing() {
+        return authorizing;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes reach the fragment too, so they are filtered out here and not
         // forwarded.
         if (requestCode == 1001) {
+            // The request is settled once its result arrives, whatever the result code, so the
+            // callback already sees it as finished.
+            authorizing = false;
             if (callback != null) {
                 callback.onActivityResult(requestCode, resultCode, data);
             }
@@ -76,10 +91,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZING, authorizing);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starting authorization here means that adding the fragment is all it takes to begin;
-        // LoginHandler calls launchAuthorize itself only when it finds an existing fragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHORIZING, false)) {
+            // The fragment is being recreated while the authorize activity it started is still
+            // open; that activity's result comes back to this instance, so it is not started again.
+            authorizing = true;
+            return;
+        }
+        // Starting authorization here means that adding the fragment is all it takes to begin,
+        // unless a pending request is being restored above; LoginHandler calls launchAuthorize
+        // itself only when it finds an existing fragment.
         launchAuthorize();
     }
 }
